Dragging one table reference onto another in a user defined join sequence exchanges only those two nodes. There is no way to exchange the larger parts of the tree they belong to, so turning round a join of two operators means moving tables one at a time. Code that makes the exchange command should be able to ask for the whole branches holding the two nodes, up to where they meet, to change places, with undo and redo working as usual. In that mode a node and an operator above it cannot be exchanged. Without the request, everything stays as it is.

The command holds a source and a target, and exchange() works directly on those two fields. The class comment states the contract: each node takes the other's side under the other's parent operator, and a root takes the other's place as a root. So what moves is always exactly the node that was picked up and the node it was dropped on, with whatever hangs below them.

That is a real limit because of how the command is used. The class comment describes the gesture as a table reference dragged onto another, and the edit part for table references is what sets the source and the target. A table is a leaf, so the gesture can only ever trade leaves. The command accepts any node of the tree, operators included, but nothing in it gets from a dropped table to the operator whose branch the user has in mind.

Take a top operator with operator L on its left and operator R on its right, L joining tables c and o, R joining tables i and p. Dropping c on i today leaves L joining i and o, and R joining c and p. If the wish is to have R's join on the left and L's on the right, that single drop does not express it, and the tables have to be moved pair by pair.

The two nodes already say enough to find the branches. From each node I can climb through its parent connections towards the root. The last node reached before the climb meets an operator that also lies above the other node is the branch to move. For c the climb goes c, L, top; for i it goes i, R, top. The first shared node is top, so the branches are L and R, and exchanging those two gives top with R on the left and L on the right, while c, o, i and p stay under their own operators.

I want this as a switch on the command, off by default, and not a new command class. The edit part creates the command with no arguments and sets the source and the target; with the switch off, exchange() passes on exactly those two nodes, so that caller gets what it gets today. A second class would need the same handling of parents, connections and layout for the sake of a different pair of nodes. Having callers work out the branches themselves and pass them as source and target would also work, but the climb relies on the parent lookup, which is private here, and every caller would have to repeat it.

The smallest way to fit it in is to let the existing exchange body take its two nodes as parameters named source and target. The body then reads as before, and the argument-free exchange() that execute, redo and undo call decides which pair to hand over. Making the two-node form static means it cannot quietly fall back on the fields, which matters because the parameters bear the same names. Both branches are worked out as arguments, before anything in the tree changes.

Undo deserves a closer look, since it works by exchanging again and therefore climbs a second time. After the first exchange c is still below L and i is still below R, and L and R still meet at top; only their sides differ. The climb gives the same two branches, so the second exchange puts them back. I therefore need no extra field remembering which branches were moved, as long as the switch is left alone between execute and undo, which already holds for the source and the target.

Three shapes need thought. If the two nodes sit directly under one operator, each is its own branch and the result equals the plain exchange. If they belong to separate trees, no node is shared, both climbs end at the roots, and the two roots trade places, which the class comment already provides for. An uneven tree works too: with top joining L on the left and table i on the right, and L joining c and o, dropping o on i picks L and i, so i ends up on the left and L on the right.

The remaining shape is a node and an operator above it. With o and L, the operator L is on the path from o, so there is no branch for L that leaves o out, and the lookup gives null. canExecute has to refuse that pair in the new mode, otherwise the null would reach the exchange and fail within its first three lines. The check asks in both directions, because either the source or the target can be the upper node.

The present condition of canExecute only asks that both nodes are set, differ and share a non-null diagram, so it accepts such a pair for a plain exchange. I leave that alone. It is a separate question about existing behaviour, and the request is that nothing changes when the switch is off. The new clause comes last in the condition, so it runs only once both nodes are known to be there.

For the membership test on the other node's path I use the list's own contains. That compares with equals, which for these graph nodes is probably identity; if it is overridden somewhere, that has to be checked. The paths are as long as the tree is deep, so building them during a drag should cost little.

A test should pin the four-table tree: with the switch on, c dropped on i swaps the two operators under top and leaves each table under its own operator, and undo restores the sides. It should also pin the uneven tree, two separate roots changing order, and canExecute returning false for a table and the operator above it in both directions. One case with the switch untouched should confirm that only the tables move. Offering the mode in the editor, perhaps through a modifier key, is a later step for the edit part.

@@ -15,6 +15,9 @@
  * onto another): each takes the other's side under the other's parent operator (a root takes the
  * other's place as a root). Made when the drag starts, with its source; the target is set where
  * the drag ends. Undone by exchanging again.
+ * <p>
+ * On request the whole branches that hold the two nodes are exchanged instead, see
+ * {@link #setWholeBranches(boolean)}.
  */
 public class CustomizatedTreeStyleJoinSequenceNodeExchangeCreateCommand extends Command
 {
@@ -22,6 +25,8 @@
 	private AbstractCustomizaedJoinSequenceTreeStyleGraphNode source = null;
 
 	private AbstractCustomizaedJoinSequenceTreeStyleGraphNode target = null;
+
+	private boolean wholeBranches = false;
 
 	public AbstractCustomizaedJoinSequenceTreeStyleGraphNode getSource()
 	{
@@ -43,10 +48,26 @@
 		this.target = target;
 	}
 
+	public boolean isWholeBranches()
+	{
+		return wholeBranches;
+	}
+
+	/**
+	 * Whether the branches that hold the source and the target change places, and not just the two
+	 * nodes. The branches reach up to the operator where the two nodes meet, or to the roots when
+	 * they are in separate trees. Off by default.
+	 */
+	public void setWholeBranches(boolean wholeBranches)
+	{
+		this.wholeBranches = wholeBranches;
+	}
+
 	public boolean canExecute()
 	{
 		return source != null && target != null && source != target && source.getParent() != null
-				&& source.getParent() == target.getParent();
+				&& source.getParent() == target.getParent()
+				&& (!wholeBranches || (getBranch(source, target) != null && getBranch(target, source) != null));
 	}
 
 	public void execute()
@@ -65,6 +86,40 @@
 	}
 
 	/**
+	 * The top of the largest branch that holds the node but not the other one, or null when the node
+	 * is the other one or lies above it.
+	 */
+	private static AbstractCustomizaedJoinSequenceTreeStyleGraphNode getBranch(AbstractCustomizaedJoinSequenceTreeStyleGraphNode node,
+			AbstractCustomizaedJoinSequenceTreeStyleGraphNode other)
+	{
+		List<AbstractCustomizaedJoinSequenceTreeStyleGraphNode> otherPath = getPathToRoot(other);
+		AbstractCustomizaedJoinSequenceTreeStyleGraphNode branch = null;
+		for (AbstractCustomizaedJoinSequenceTreeStyleGraphNode current : getPathToRoot(node))
+		{
+			if (otherPath.contains(current))
+				break;
+			branch = current;
+		}
+		return branch;
+	}
+
+	/**
+	 * The node and the operators above it, the root last.
+	 */
+	private static List<AbstractCustomizaedJoinSequenceTreeStyleGraphNode> getPathToRoot(AbstractCustomizaedJoinSequenceTreeStyleGraphNode node)
+	{
+		List<AbstractCustomizaedJoinSequenceTreeStyleGraphNode> path = new ArrayList<AbstractCustomizaedJoinSequenceTreeStyleGraphNode>();
+		AbstractCustomizaedJoinSequenceTreeStyleGraphNode current = node;
+		while (current != null)
+		{
+			path.add(current);
+			CustomizaedJoinSequenceTreeStyleConnection con = getParentConnection(current);
+			current = con == null ? null : con.getTarget();
+		}
+		return path;
+	}
+
+	/**
 	 * The connection from the node to its parent (the node is a connection's source), or null for a
 	 * root.
 	 */
@@ -75,6 +130,16 @@
 	}
 
 	private void exchange()
+	{
+		// the branches are the same after an exchange, so undo finds them again
+		if (wholeBranches)
+			exchange(getBranch(source, target), getBranch(target, source));
+		else
+			exchange(source, target);
+	}
+
+	private static void exchange(AbstractCustomizaedJoinSequenceTreeStyleGraphNode source,
+			AbstractCustomizaedJoinSequenceTreeStyleGraphNode target)
 	{
 		CustomizatedJoinSequenceTreeStyleGraphDiagramModel diagram = source.getParent();
 		CustomizaedJoinSequenceTreeStyleConnection sourceCon = getParentConnection(source);
